When the preferred ad SDK has a valid interstitial slot but a type this class cannot render, no interstitial is created. `show()` then only reports error 1015, even if the other SDK has a slot that would work. The interstitial should fall back to the other configured SDK in that case, so a bad type on one side does not cost the impression.

The constructor picks a primary SDK from `defSdk.d`. If that SDK's inline position passes `a()`, it calls only that SDK's create method. The other SDK is tried only when the primary position fails `a()`. The create methods can still leave `mNaAD` null after a valid position. `createGTDInterstitial` handles three types: general, native and template. Any other type falls into the "can't render type" log. `createTTInterstitial` handles only native and template, so a general-type TT slot also ends with nothing created. In those cases the constructor returns normally and reports nothing. The caller calls `show()`, and `show()` fires `onADError` with code 1015 "没有广告id,不显示广告", even though the other SDK's slot may be perfectly usable.

Take a concrete case. The default SDK is GDT, and the GDT inline slot is valid but has a type none of the three GDT branches matches. The TT inline slot is a valid native slot. Today `createGTDInterstitial()` runs, logs "can't render type", and `mNaAD` stays null. A later `show()` reports 1015. With the fallback, the GDT branch sees `mNaAD == null` and `tActSplash.a()` true, so it calls `createTTInterstitial()`. That builds the TT native interstitial, and `show()` displays it. The mirror case is default TT, a general-type TT slot and a valid GDT slot. It now ends in `createGTDInterstitial()` instead of an empty ad.

I want the fallback inside the two primary branches of the constructor, right after the primary create call. Those are the only places where one SDK was chosen while the other was never considered. The `else if` branches already exist for the case where the primary position is invalid, so they need no change. I key the check on `mNaAD == null` rather than on re-deriving the type rules. The create methods are the single authority on which types are renderable, and duplicating that knowledge in the constructor would drift. Having the create methods return a boolean would also work. But `mNaAD` is already the state `show()` relies on, so checking it keeps both in agreement.

Edge cases to watch. The fallback runs only when nothing was created, so an ad object is never built twice. That matters because the ad class constructors probably start loading and may call back into `madListner`. If the secondary SDK also cannot render its type, `mNaAD` stays null and `show()` still reports 1015, exactly as today. The error paths in the constructor (codes 821) are untouched, and no new error is raised. Each fallback logs a line so the switch is visible in logcat alongside the existing "can't render type" message.

A test should cover three cases, for both default SDKs. With the primary slot unrenderable and the secondary valid, `show()` must display the secondary ad and must not fire 1015. With both unrenderable, 1015 must still be reported. With the primary slot renderable, the secondary SDK's create method must never be invoked.

@@ -81,6 +81,11 @@
         if (defSdk.d.equals(AContanst.SDKSIGN_GDT)) {
             if (gActSplash.a()) {
                 createGTDInterstitial();
+                // GDT 广告位类型无法渲染时，回退到 TT
+                if (mNaAD == null && tActSplash.a()) {
+                    Log.d(TAG, TAG + "MosInterstitialAD GDT 无法创建插屏，回退到 TT");
+                    createTTInterstitial();
+                }
             } else if (tActSplash.a()) {
                 createTTInterstitial();
             } else {
@@ -97,6 +102,11 @@
         } else if (defSdk.d.equals(AContanst.SDKSIGN_TT)) {
             if (tActSplash.a()) {
                 createTTInterstitial();
+                // TT 广告位类型无法渲染时，回退到 GDT
+                if (mNaAD == null && gActSplash.a()) {
+                    Log.d(TAG, TAG + "MosInterstitialAD TT 无法创建插屏，回退到 GDT");
+                    createGTDInterstitial();
+                }
             } else if (gActSplash.a()) {
                 createGTDInterstitial();
             } else {
